A frame with a gradient background gets its gradient picture drawn for whatever size its inner area has at that moment. When the frame on the canvas later takes a different size, nothing ties the picture to the new size, so the gradient can stop short of the frame's edge or run past it. The gradient should always fit the frame's current inner area, also when a frame part is switched off and on again. Simply moving a frame should not redraw it, and a frame squeezed to nothing needs no gradient at all.

The gradient of a frame is a bitmap. `setGradientImage` reads the figure's internal bounds, gives a Swing panel exactly that width and height, and from there builds the picture the figure carries. The size is therefore fixed at the moment of the call. Nothing in that method remembers which size was used, and nothing in it asks to be called again when the figure's bounds become something else.

That matters because a draw2d figure does not necessarily have its final size when its edit part is told to refresh. The layout manager usually assigns bounds in a later validation pass. A picture drawn right after a property change can thus be drawn for the old area, and the new area arrives shortly afterwards without anyone redrawing. The same goes for the first picture, which is probably made before the figure has been laid out at all.

Take a frame whose internal area is 200 by 100 when the picture is made. The panel is 200 by 100 and so is the gradient. If layout then gives the figure an internal area of 300 by 150, the present lines do nothing in response, and the figure keeps a 200 by 100 picture until something else calls `setGradientImage`. With the new lines, the change of bounds reaches a listener, 300 by 150 is compared with the recorded 200 by 100, the two differ, and the picture is made again at 300 by 150.

I want the trigger to be the figure itself and not a particular edit part method. Calling `setGradientImage` from more refresh methods would be the smaller step, but each such call runs at the moment of the request, which is the very moment when the bounds may still be stale. A `FigureListener` is notified after the bounds have been assigned, whichever route led there: a drag, an undo, a property sheet or a change in a surrounding container. That makes it the one place that covers all of them.

The catch is that `figureMoved` is sent for translations as well as for size changes. Rendering through Swing and converting to an SWT image is not something I want on every nudge of a frame. So `setGradientImage` records the size it worked with in `gradientSize`, and `fitGradientToFigure` redraws only when the current internal size is different. If the 300 by 150 frame is shifted 40 pixels to the right, the sizes are equal and the existing picture stays. The explicit calls to `setGradientImage` do not go through this comparison, so a change of gradient colours at an unchanged size still redraws.

I record the size before the picture is handed to the figure. Should the figure answer a new gradient image by asking for another layout pass, the listener then finds a matching size and stops there, so the redraw cannot feed itself.

Following the size also means meeting very small sizes. A frame can be dragged so narrow that its internal area has a width of 0 while its height is still 100. The present lines would set up a 0 by 100 panel for it. There is nothing to paint in such an area, and an SWT image needs a positive width and height, so I treat an empty internal rectangle like a frame without a gradient and give the figure no image. Because the empty size is recorded too, the first growth back to a real area counts as a difference and brings the gradient back. To do this the rectangle has to be read before the condition instead of inside the branch.

The listener's lifetime needs care, since each redraw allocates an SWT image that this part must dispose of. If the listener outlived deactivation, a late layout pass could create an image that nobody releases. I therefore register it in `activate` and remove it first thing in `deactivate`, before the part gives up its resources. Forgetting `gradientSize` there as well means that a part which is activated again finds no match and draws its gradient afresh. On first activation the same check catches any bounds assigned between creating the figure and activating the part, and does nothing if the size has not changed.

For the rest of the program little shifts. The parts factory still calls `new FrameEditPart()` with no arguments, and the editor's `instanceof` check still holds. The visible difference is a gradient that fits after resizing. One cost remains: a property change that also resizes the frame can draw twice, once at the old size and once at the new one, which I accept for the sake of correctness.

A test should activate a part with a painting gradient, set the figure's bounds to a larger size and check that the gradient image matches the new internal size. It should then move the figure without resizing it and check that the image object is the same. Two more cases are worth pinning down: an empty internal area yields a null image, and changing the bounds after `deactivate` creates none.

@@ -2,7 +2,8 @@
  * Shows a frame container on the canvas as a BorderedFrameFigure whose children are placed by
  * absolute XY position. The figure's SWT font comes from the frame's FontType. Its gradient is
  * painted by the frame's gradient manager onto a Swing panel, which is snapshotted into an SWT
- * image. Structural events only refresh children, while other property changes rebuild font,
+ * image. While the part is active, that image is redrawn whenever the figure's internal size
+ * changes. Structural events only refresh children, while other property changes rebuild font,
  * gradient and decorations. Font, color, bounds and update calls apply to the frame first and are
  * then pushed down to every child part.
  */
@@ -33,6 +34,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
+import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.gef.DragTracker;
@@ -51,6 +53,16 @@
 	/** the frame's font, may be null */
 	private Font lastFont;
 
+	/** the internal size the gradient was last drawn for, null if there is none */
+	private org.eclipse.draw2d.geometry.Dimension gradientSize;
+
+	/** keeps the gradient as large as the figure while this part is active */
+	private final FigureListener gradientResizer = new FigureListener() {
+		public void figureMoved(IFigure source) {
+			fitGradientToFigure((BorderedFrameFigure) source);
+		}
+	};
+
 	/**
 	 * Creates EditPolicies.
 	 */
@@ -92,12 +104,18 @@
 			lastImage.dispose();
 		}
 		
-		if (fr.getGradientManager().isPaintGradient()) {
+		// The snapshot is sized to the figure's internal bounds, so an internal area of 200 by
+		// 100 gives a 200 by 100 gradient image.
+		final org.eclipse.draw2d.geometry.Rectangle r = f.getInternalBounds();
+		// Recorded before the figure gets its image, so that a layout pass caused by the new image
+		// does not draw the gradient again.
+		gradientSize = r.getSize();
+
+		// An empty internal area has no room for a gradient, so it is treated like a frame
+		// without one.
+		if (fr.getGradientManager().isPaintGradient() && !r.isEmpty()) {
 			JPanel panel = new JPanel();
 			panel.setLayout( new GridLayout( 1, 0 ) );
-			// The snapshot is sized to the figure's internal bounds, so an internal area of 200 by
-			// 100 gives a 200 by 100 gradient image.
-			final org.eclipse.draw2d.geometry.Rectangle r = f.getInternalBounds(); 
 			
 			panel.setBounds(0, 0,
 				r.width, r.height);
@@ -145,7 +163,32 @@
 	}
 	
 	@Override
+	public void activate() {
+		super.activate();
+		BorderedFrameFigure f = (BorderedFrameFigure) getFigure();
+		f.addFigureListener(gradientResizer);
+		// The figure may have got its bounds before the listener was there.
+		fitGradientToFigure(f);
+	}
+
+	/**
+	 * Redraws the gradient if the internal size of the figure is no longer the one it was drawn
+	 * for. A figure that has only moved keeps its gradient image.
+	 * @param f
+	 */
+	private void fitGradientToFigure(BorderedFrameFigure f) {
+		if (!f.getInternalBounds().getSize().equals(gradientSize)) {
+			setGradientImage(f);
+			f.repaint();
+		}
+	}
+
+	@Override
 	public void deactivate() {
+		// No gradient may be drawn once the part is inactive, as nobody would dispose its image.
+		// Forgetting the size makes a later activation draw the gradient again.
+		getFigure().removeFigureListener(gradientResizer);
+		gradientSize = null;
 		// The font created by computeFont and the gradient image belong to this part, so they are
 		// released when the part deactivates.
 		super.deactivate();
